The two setters each repeat the same null-safe "has this value really changed?" test, and each passes its property name to the change event as a bare string literal. Anyone listening for changes on a vehicle highlight has to type "shortName" or "description" exactly, with nothing in the class to refer to. The note on null handling sits in only one of the two setters. I would like the change test written once, the property names available as named values that listeners can use, and the setters' behaviour left exactly as it is today.

Today each setter saves the current field in a local `oldValue`, checks `!ObjectUtils.equals(oldValue, newValue)`, and only on a real difference assigns the field and calls `firePropertyChange` with a string literal for the property name. `setShortName` uses "shortName" and `setDescription` uses "description". The comment explaining that `ObjectUtils.equals` is null-safe, so null over null does nothing, is attached only to `setShortName`, even though `setDescription` relies on the same rule.

This causes two small problems. First, the change test is written twice. A future adjustment, such as how empty strings are treated, would have to be made in both setters and would be easy to miss in one. Second, the event names exist only as literals inside the setters. A listener, for example a view bound to this bean or to the subclass `VehicleHighlight` that extends it, has to repeat the same literal to filter events. A typo there fails silently. Code that is meant to be observed should publish the names it fires.

I plan two things. I will add one private static helper, `isChanged(String oldValue, String newValue)`, that returns the negation of `ObjectUtils.equals`, and move the null-handling explanation onto it. I will also add two public constants, `PROPERTY_SHORT_NAME` and `PROPERTY_DESCRIPTION`, with exactly the values "shortName" and "description". Both setters will then read as the same four-step shape: remember, compare, assign, fire. The name is the only thing that differs.

I also considered a more aggressive helper that compares and fires in one call, taking the property name and both values. The catch is the order of operations. Today the field is assigned before the event fires, so a listener that calls the getter from inside its callback sees the new value. A fire-and-compare helper cannot assign a field it knows nothing about. So either the setter assigns first, unconditionally, or the helper fires before the assignment. Assigning unconditionally would replace the stored String instance even when the new one is equal. Firing first would expose the stale value to listeners. Neither is a pure refactor. Keeping the assignment inside the `if` in each setter and sharing only the predicate preserves the current behaviour exactly.

I am keeping the helper private and static. It reads no instance state, and nothing outside the class needs it. The constants are public because their whole purpose is to be referred to by listeners and by `VehicleHighlight`, which inherits them. Adding public static fields is compatible: no existing caller breaks, and the strings passed to `firePropertyChange` stay byte-for-byte the same. Any listener that matches on the literals keeps working.

The edge cases stay as they are, because the predicate is the same call. Null over null gives `ObjectUtils.equals(null, null)`, which is true, so `isChanged` is false and nothing fires. Null over a non-null value, or a value over null, is a change. Two distinct String instances with equal contents compare equal, so neither the assignment nor the event happens, just as now.

The Parcel constructor is untouched. It still goes through `setShortName` and `setDescription`, so its comment about change events during construction stays true. A subclass that overrides either setter still has the override called during unparcelling. I also leave the Gson `@SerializedName` values "ShortName" and "Description" alone. Those belong to the JSON contract with the server. They are deliberately different from the event names, and the new constants must not be confused with them or used for them.

Here are two example sequences. On a fresh instance, calling `setShortName("Sunroof")` today compares null with "Sunroof", finds them different, stores "Sunroof", and fires ("shortName", null, "Sunroof"). With the new lines, `isChanged(null, "Sunroof")` is true, the same value is stored, and the event goes out under `PROPERTY_SHORT_NAME`, which is "shortName", with the same old and new values. If I then call `setShortName("Sunroof")` again, both versions find the strings equal, skip the assignment, and fire nothing. If I call `setDescription(null)` on a fresh instance, both versions compare null with null and do nothing.

The comment in `setShortName` moves to the helper, since that is now where the null-safe comparison lives. Left in the setter it would describe a call that no longer appears there. The only other comment in the file that mentions the setters' comparison is the header's note that each setter fires only when the new string differs from the stored one, nulls included, and that stays true, so no comment becomes false.

A test should pin down that each setter fires exactly once, with the constant as the property name and the right old and new values, when a value really changes. It should check that nothing fires when null is set over null or when an equal string is set over an equal string. It should also assert that `PROPERTY_SHORT_NAME` equals "shortName" and `PROPERTY_DESCRIPTION` equals "description", so that listeners written against the literals are protected against an accidental rename of the constants.

@@ -23,6 +23,11 @@
     @SerializedName("Description")
     private String description;
 
+    /** Property name carried by change events fired from {@link #setShortName(String)}. */
+    public static final String PROPERTY_SHORT_NAME = "shortName";
+    /** Property name carried by change events fired from {@link #setDescription(String)}. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
     public VehicleHighlightDC() {}
 
     public String getShortName() {
@@ -31,10 +36,9 @@
 
     public void setShortName(String shortName) {
         String oldValue = this.shortName;
-        // ObjectUtils.equals is null-safe, so setting null over null does nothing.
-        if (!ObjectUtils.equals(oldValue, shortName)) {
+        if (isChanged(oldValue, shortName)) {
             this.shortName = shortName;
-            firePropertyChange("shortName", oldValue, shortName);
+            firePropertyChange(PROPERTY_SHORT_NAME, oldValue, shortName);
         }
     }
 
@@ -44,10 +48,15 @@
 
     public void setDescription(String description) {
         String oldValue = this.description;
-        if (!ObjectUtils.equals(oldValue, description)) {
+        if (isChanged(oldValue, description)) {
             this.description = description;
-            firePropertyChange("description", oldValue, description);
+            firePropertyChange(PROPERTY_DESCRIPTION, oldValue, description);
         }
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        // ObjectUtils.equals is null-safe, so setting null over null does nothing.
+        return !ObjectUtils.equals(oldValue, newValue);
     }
 
     @Override
